The stroke sprite can only play one specific sheet: eight hand-typed coordinate tables for a 3x3 "stroke" texture, with a fixed 25 ms step. The tables are long, easy to get wrong, and they tie the class to that one layout. Another picker or progress effect drawn on a sheet with a different grid, cell count, texture or speed would mean copying the whole class. The cells should come from the sheet's layout so that other sheets can be animated the same way. The existing three-argument construction must look and behave exactly as it does today.

Today the constructor fills an array of eight direct float buffers by hand. Each buffer holds four u,v pairs for one cell of a sheet cut into thirds. Cells 0 to 2 cover the top row, 3 to 5 the middle row and 6 to 7 the first two cells of the bottom row. The ninth cell of the sheet is never used. The texture name "stroke", the step delay of 25 and the starting cell 7 are all written in directly. So every fact about the sheet lives in literals spread over roughly seventy lines.

The eight tables do follow one rule. For a cell at column c and row r of a grid with C columns and R rows, the four pairs are (c/C, r/R), ((c+1)/C, (r+1)/R), (c/C, (r+1)/R) and ((c+1)/C, r/R), always in that vertex order. Cell 0 is (0,0), (1/3,1/3), (0,1/3), (1/3,0). Cell 5, at column 2 and row 1, is (2/3,1/3), (1,2/3), (2/3,2/3), (1,1/3). Both match the literals. Since the tables are just a sampling of this rule, I want the rule in code and the tables gone.

I will add a second public constructor that takes the texture name, the column and row counts, how many cells to play, and the step delay. The existing three-argument constructor delegates to it with "stroke", 3, 3, 8 and 25L. That keeps the registry entry and the test construction working unchanged. A small static helper builds one cell's buffer from its column, row and the grid size. It allocates the same 32-byte direct native-order buffer as before, and the constructor loops over the cell count, taking column as i % columns and row as i / columns. This is the reading order the current tables already use.

The code suggests another option: keep the literal tables and just add more of them for new sheets. That leaves every new layout as hand-typed fractions, which is exactly the fragility I want to remove. Another option is to compute the coordinates on every advance() call instead of keeping buffers. That would allocate or rewrite a buffer per step. The precomputed array is cheap, and updateSubData already takes a buffer, so I keep one buffer per cell.

Precision matters because the default must be identical, not just close. The old literals are written as 1.0f/3.0f and 1.0f/3.0f*2.0f. The helper computes (float)column / (float)columns, which for column 1 is exactly 1.0f/3.0f. For column 2 it is 2.0f/3.0f. The float for 1/3 and the float for 2/3 have the same significand bits and differ only in exponent, so doubling the first gives exactly the second. At the far edge, 3.0f/3.0f is exactly 1.0f. The generated default buffers therefore hold the same bit patterns as the literals.

The old code wrapped the table setup in a check for frameBuffers being null. frameBuffers is an instance field that starts as null, so in a constructor that check is always true. With the loop it serves no purpose, and I drop it instead of carrying it over.

The starting cell changes from the literal 7 to cellCount - 1. The initial upload reads frameBuffers[this.frame] instead of frameBuffers[7]. For the default these are the same cell. For a sixteen-cell sheet the sprite starts on cell 15, which keeps the documented idea that the resting frame is the one the sequence ends on. The delay field takes the constructor argument instead of 25L.

advance() already works in terms of frameBuffers.length. It steps while frame is below length - 1 and clears the flag once frame is above length - 2. So its logic needs no change for other sizes. Its comments, though, speak of 6 and 7 as fixed numbers, as does the method's Javadoc, and they become false for any other cell count. I rewrite them in terms of the last cell and keep the eight-cell walk-through as an example. The updateSubData call still copies 8 floats from offset 0, and that is still right, since every cell is still four vertices with two coordinates each.

Validation is new and only concerns the new constructor's arguments. Columns and rows must be at least one. The cell count must be between one and columns * rows, since a cell beyond the grid would sample outside the sheet. The delay must not be negative. Each violation throws IllegalArgumentException with a short message. The default arguments of 3, 3, 8 and 25 pass all of these, so the existing constructor never throws. The checks have to come after the super(...) call because Java requires that call first. That means a QuadSprite is built before a bad argument is rejected, which I accept for a constructor that fails anyway.

The one-cell sheet is an edge case worth checking. frame starts at 0. advance() does not increment because 0 is not below 0. It clears the flag because 0 is above -1. After restart() sets frame to -1, the next step raises it to 0 and reports false. So restart still never leaves -1 as an index. The restart comment stays true as written.

Callers see no difference on the default path. The scene still calls advance(animating) and restart() with the same results. A fresh default stroke resting on its last cell still returns false from advance(true) once a step is due, the same as now. I do not touch the texture name and do not try to guard it. A wrong name fails the same way it would for any other texture load.

The class header, the field comment and the constructor comments all describe "eight cells" and "cell 7" as fixed. I update them to describe the default sheet as one case of a general grid. Otherwise the documentation would contradict the new constructor.

A test should pin down that the default construction produces exactly the eight coordinate sets the literals held, especially cells 2, 5 and 7, which touch 2/3 and 1.0. It should also check that a custom grid, say 4 columns, 2 rows and 6 cells, starts on cell 5 and finishes after the right number of steps. Finally, it should check that a cell count of zero, or one larger than the grid, is rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Animates a stroke sprite by swapping the quad's texture coordinates through eight cells of one
- * texture sheet. The constructor builds eight 4-vertex coordinate sets, loads the texture and
- * shows the last cell. restart() rewinds the animation. After that, each advance() call that comes
- * more than 25 ms after the previous step moves one cell, from 0 to 7, and then stays on 7.
+ * Animates a stroke sprite by swapping the quad's texture coordinates through the cells of one
+ * texture sheet cut into an equal grid. The constructor builds one 4-vertex coordinate set per
+ * played cell, loads the texture and shows the last cell. restart() rewinds the animation. After
+ * that, each advance() call that comes more than the frame delay after the previous step moves one
+ * cell, from 0 to the last, and then stays on the last. The default sheet is "stroke", a 3x3 grid
+ * of which the first eight cells are played with a 25 ms delay.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import java.nio.FloatBuffer;
 
 public class ProgressStroke extends ModelNode {
-	// texture coordinates of the eight cells of the 3x3 stroke sheet
+	// texture coordinates of the played cells of the sheet, in reading order
 	private FloatBuffer[] frameBuffers = null;
 	
 	private int frame;
@@ -19,105 +21,54 @@
 	private long lastTime;
 
 	public ProgressStroke(float width, float height, boolean billboard) {
+		this(width, height, billboard, "stroke", 3, 3, 8, 25L);
+	}
+
+	/**
+	 * Builds a stroke animated from any sheet cut into columns x rows equal cells. Cells are read
+	 * left to right, then row by row, and the first cellCount of them are played, one every
+	 * frameDelay ms.
+	 */
+	public ProgressStroke(float width, float height, boolean billboard, String textureName,
+			int columns, int rows, int cellCount, long frameDelay) {
 		super(new QuadSprite(width,height,1.0f,1.0f,null,billboard,true));
 		
-		// Starts on cell 7, the same cell the advance() sequence ends on.
-		this.frame = 7;
-		this.frameDelay = 25L;
+		if(columns < 1 || rows < 1) throw new IllegalArgumentException("sheet needs at least one column and one row");
+		if(cellCount < 1 || cellCount > columns * rows) throw new IllegalArgumentException("cell count must be between 1 and " + (columns * rows));
+		if(frameDelay < 0L) throw new IllegalArgumentException("frame delay must not be negative");
 		
-		if(frameBuffers == null){
-			frameBuffers = new FloatBuffer[8];
-			
-			// Each set is 8 floats (four u,v pairs, 32 bytes) in a direct native-order buffer.
-			// Cells 0-2 cover the top row of thirds, 3-5 the middle row, and 6-7 the first two of
-			// the bottom row.
-			frameBuffers[0] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			frameBuffers[0].put(new float[]{
-					0.0f, 0.0f, 
-					1.0f/3.0f, 1.0f/3.0f, 
-					0.0f, 1.0f/3.0f, 
-					1.0f/3.0f, 0.0f});
-			
-			frameBuffers[1] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			frameBuffers[1].put(new float[]{
-					1.0f/3.0f, 0.0f,
-					1.0f/3.0f*2.0f, 1.0f/3.0f,
-					1.0f/3.0f, 1.0f/3.0f,
-					1.0f/3.0f*2.0f, 0.0f
-			});
-			
-			frameBuffers[2] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			frameBuffers[2].put(new float[]{
-					1.0f/3.0f*2.0f, 0.0f,
-					1.0f, 1.0f/3.0f,
-					1.0f/3.0f*2.0f, 1.0f/3.0f,
-					1.0f, 0.0f
-			});
-			
-			frameBuffers[3] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			frameBuffers[3].put(new float[]{
-					0.0f, 1.0f/3.0f,
-					1.0f/3.0f, 1.0f/3.0f*2.0f,
-					0.0f, 1.0f/3.0f*2.0f,
-					1.0f/3.0f, 1.0f/3.0f
-			});
-			
-			frameBuffers[4] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			frameBuffers[4].put(new float[]{
-					1.0f/3.0f, 1.0f/3.0f,
-					1.0f/3.0f*2.0f, 1.0f/3.0f*2.0f,
-					1.0f/3.0f, 1.0f/3.0f*2.0f,
-					1.0f/3.0f*2.0f, 1.0f/3.0f
-			});
-			
-			frameBuffers[5] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			frameBuffers[5].put(new float[]{
-					1.0f/3.0f*2.0f, 1.0f/3.0f,
-					1.0f, 1.0f/3.0f*2.0f,
-					1.0f/3.0f*2.0f, 1.0f/3.0f*2.0f,
-					1.0f, 1.0f/3.0f
-			});
-			
-			frameBuffers[6] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			frameBuffers[6].put(new float[]{
-					0.0f, 1.0f/3.0f*2.0f,
-					1.0f/3.0f, 1.0f,
-					0.0f, 1.0f,
-					1.0f/3.0f, 1.0f/3.0f*2.0f
-			});
-			
-			frameBuffers[7] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			frameBuffers[7].put(new float[]{
-					1.0f/3.0f, 1.0f/3.0f*2.0f,
-					1.0f/3.0f*2.0f, 1.0f,
-					1.0f/3.0f, 1.0f,
-					1.0f/3.0f*2.0f, 1.0f/3.0f*2.0f
-			});
+		// Starts on the last cell, the same cell the advance() sequence ends on.
+		this.frame = cellCount - 1;
+		this.frameDelay = frameDelay;
+		
+		frameBuffers = new FloatBuffer[cellCount];
+		for(int i = 0; i < cellCount; i++){
+			frameBuffers[i] = buildCell(i % columns, i / columns, columns, rows);
 		}
 		this.mesh.hasTexCoords = true;
 		this.mesh.hasColors = false;
 		
-		this.material.loadTexture(new BitmapTexture3("stroke",true));
+		this.material.loadTexture(new BitmapTexture3(textureName,true));
 		
-		// Writes cell 7 from the start of the mesh's texture-coordinate array. The source buffer
-		// is rewound first because put() left its position at the end.
+		// Writes the last cell from the start of the mesh's texture-coordinate array. The source
+		// buffer is rewound first because put() left its position at the end.
 		this.mesh.texCoords.setPosition(0);
 		
-		frameBuffers[7].position(0);
-		this.mesh.texCoords.putBuffer(frameBuffers[7]);
+		frameBuffers[this.frame].position(0);
+		this.mesh.texCoords.putBuffer(frameBuffers[this.frame]);
 		
 		this.lastTime = GameUtils.getTimerMillis();
 	}
 
 	/**
-	 * Moves one cell every 25 ms, up to the last. Once frame passes 6 this returns false, whatever
-	 * was passed in.
+	 * Moves one cell every frame delay, up to the last. Once frame reaches the last cell this
+	 * returns false, whatever was passed in.
 	 * Otherwise it returns the argument unchanged.
 	 */
 	public boolean advance(boolean finished) {
 		if(GameUtils.getTimerMillis()-this.lastTime>this.frameDelay ){
-			// The frame stops at 7. Example: from 6 it moves to 7, which is above 6, so false is
-			// returned.
+			// The frame stops at the last cell. Example with eight cells: from 6 it moves to 7,
+			// which is above 6, so false is returned.
 			if(this.frame < this.frameBuffers.length-1) this.frame++;
 			if(this.frame > this.frameBuffers.length-2) finished = false;
 			// The buffer is rewound before each upload because the previous read moved its
@@ -134,4 +85,22 @@
 		// first.
 		this.frame = -1;
 	}
+
+	// Texture coordinates of the cell at the given column and row, as the pairs (u0,v0),
+	// (u1,v1), (u0,v1), (u1,v0). Each set is 8 floats (four u,v pairs, 32 bytes) in a direct
+	// native-order buffer.
+	private static FloatBuffer buildCell(int column, int row, int columns, int rows) {
+		float u0 = (float)column / (float)columns;
+		float u1 = (float)(column + 1) / (float)columns;
+		float v0 = (float)row / (float)rows;
+		float v1 = (float)(row + 1) / (float)rows;
+		FloatBuffer cell = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		cell.put(new float[]{
+				u0, v0,
+				u1, v1,
+				u0, v1,
+				u1, v0
+		});
+		return cell;
+	}
 }
